The course response wrapper only offers an index-at-a-time way to read its track points, course points and segments. Anyone who wants a whole collection has to fetch the count, size an array and loop over the indices. That loop is repeated for every collection, and a silent narrowing of the long count to an array size is easy to get wrong. Please add a way to get each of the three collections as a complete array in index order. An out-of-range count should give a clear error rather than a confusing one. The existing single-item getters must keep working unchanged.

Today the wrapper exposes three indexed collections, each as a pair of methods. getTrackPointCount with getTrackPoint, getCoursePointCount with getCoursePoint, and getSegmentCount with getSegment all take and return long. Each item comes back as a bare long handle. There is no way to read a full collection in one call, so every consumer that wants all track points writes the same count-then-loop code. It does so once per collection.

The awkward part of that loop is the size. The counts are long, but a Java array length is an int. A caller has to cast the count, and a careless (int) cast of a bad value gives a wrong length with no warning. A count that arrives negative would then fail inside new long[...] with a NegativeArraySizeException that says nothing about where the number came from.

I plan to add one array getter per collection: getTrackPoints, getCoursePoints and getSegments. Each reads the count once through the existing count getter and allocates a long[] of that length. It then fills slot i by calling the existing single-item getter with i. The int index widens to long on the call, so the native side receives exactly the same arguments a hand-written loop would send. The items are the same bare longs the single getters return. As with those getters, this class does not wrap or free them, and the array is just a snapshot of the handles.

The range check lives in one small private static helper, checkedArrayLength. It accepts a count from 0 to Integer.MAX_VALUE and returns it as an int. Any other value makes it throw an IllegalStateException whose message includes the count. I use IllegalStateException because a bad count means the decoded native object is in an unexpected state; the caller passed nothing wrong. One helper keeps the three getters identical in shape, and the message text stays consistent.

I considered making the getters go through one generic routine that takes a callback per collection. The file has no such interface and works entirely through plain static native methods and thin instance forwarders. Three short, parallel methods fit that style better. They also keep each new getter next to the pair it builds on. I also considered adding new native calls that return whole arrays. That would need matching C++ entry points, and those are not part of this class. Building on the existing natives needs nothing new from the native layer.

Some examples. For a decoded course with three track points, a caller today gets 3 from getTrackPointCount and then calls getTrackPoint(0), getTrackPoint(1) and getTrackPoint(2). With the new method, getTrackPoints returns a long[3] holding those same three values in that order. With zero segments, getSegments returns an empty array and never calls get_segment. If the native count came back as -1, a hand loop would hit NegativeArraySizeException. The new getter throws IllegalStateException with the message "Item count out of range for an array: -1". A count of 3000000000 is rejected the same way, with no truncation to a wrong length.

Edge cases stay as they are for the rest of the class. On an owned wrapper after destroy, instance is 0. The array getters pass it on unchecked, just like every other forwarding method, and I am not adding a guard that the other methods lack. The count is read once before the loop, so the array length and the number of native item calls always agree. The file header comment says each item comes back as a bare long. That stays true, but I extend it to mention that whole collections can also be read at once in index order.

A test should decode a known course file. For each collection it should check that the array length equals the count and that element i equals the single getter's result for i. It should also check that an empty collection gives a zero-length array. The helper's bounds are best pinned separately: 0 and Integer.MAX_VALUE pass, and -1 and Integer.MAX_VALUE + 1 throw IllegalStateException.

@@ -2,7 +2,8 @@
  * Owned-or-borrowed wrapper around a native course response handle, with the same factory, destroy
  * and finalize rules as the route converter wrapper. decodeFile hands a file path to the native
  * object. The getters then read the summary and indexed track points, course points and segments
- * from that same object. Each item comes back as a bare long, not a wrapper object.
+ * from that same object. Each item comes back as a bare long, not a wrapper object, either one
+ * index at a time or, through the array getters, the whole collection at once in index order.
  */
 package com.ralrevio.cruxjni.crux_cloud.bestbikesplit.endpoints;
 
@@ -125,6 +126,20 @@
    }
 
 
+   /**
+    * Returns every track point in index order, read through getTrackPointCount and getTrackPoint.
+    */
+   public long[] getTrackPoints()
+   {
+      long[] track_points = new long[checkedArrayLength(getTrackPointCount())];
+      for (int i = 0; i < track_points.length; i++)
+      {
+         track_points[i] = getTrackPoint(i);
+      }
+      return track_points;
+   }
+
+
    static public native long get_course_point_count(long instance);
    public long getCoursePointCount()
    {
@@ -139,6 +154,20 @@
    }
 
 
+   /**
+    * Returns every course point in index order, read through getCoursePointCount and getCoursePoint.
+    */
+   public long[] getCoursePoints()
+   {
+      long[] course_points = new long[checkedArrayLength(getCoursePointCount())];
+      for (int i = 0; i < course_points.length; i++)
+      {
+         course_points[i] = getCoursePoint(i);
+      }
+      return course_points;
+   }
+
+
    static public native long get_segment_count(long instance);
    public long getSegmentCount()
    {
@@ -154,4 +183,31 @@
    {
       return get_segment(instance, i);
    }
+
+
+   /**
+    * Returns every segment in index order, read through getSegmentCount and getSegment.
+    */
+   public long[] getSegments()
+   {
+      long[] segments = new long[checkedArrayLength(getSegmentCount())];
+      for (int i = 0; i < segments.length; i++)
+      {
+         segments[i] = getSegment(i);
+      }
+      return segments;
+   }
+
+
+   /**
+    * Converts a native item count to an array length, rejecting counts no Java array can hold.
+    */
+   static private int checkedArrayLength(long count)
+   {
+      if ((count < 0) || (count > Integer.MAX_VALUE))
+      {
+         throw new IllegalStateException("Item count out of range for an array: " + count);
+      }
+      return (int) count;
+   }
 }
